The player tests only cover the "yes" path through the player's two confirmation dialogs. Nothing checks that declining "Stop the movie?" keeps the movie playing and sends nothing to the server. Nothing checks that declining "Resume where you stopped?" starts from the beginning.

The subtitle coverage is lopsided in the same way. There is a test that an entry without a URL is left out of the track dialog, but none that an entry with a URL is offered, and none that a movie without subtitles gets no closed-captions button.

These are the choices a viewer actually makes, so each needs a test.

The stop-and-resume test walks one route through two dialogs. It opens "The Long Road" and lets the main looper run for two seconds. It sends a back key down to the player, checks that the latest alert dialog reads "Stop the movie?", clicks the positive button and idles. It then asserts that the activity is finishing, that the stored `VOD_POSITION` is at least 2000, and that exactly that value went to `/apiv2/vod/resume_movie`. Next it plays the same movie again, checks the "Resume where you stopped?" dialog, clicks positive, and asserts the player's current position is at or after the stored one. The negative buttons of both dialogs are never pressed.

Those negative paths are real behaviour of the player. If a refactor made "no" on the stop dialog behave like "yes", no test would notice. The same goes for "no" on the resume dialog seeking to the stored position anyway.

Subtitles have a similar gap. `aSubtitleWithoutUrlIsNotLoaded` rewrites the card's `vod_subtitles` into a single entry with an empty URL. It then asserts that the track dialog offers "Auto" and not "English". That check is only meaningful if an entry with a URL does appear in that dialog, and no test pins that down.

The second test also relies on the closed-captions action being present "because the card has subtitles". Nothing checks the converse: a card with an empty subtitle list should get no such button. A test that only asserts absence is weak unless a sibling test asserts presence under the opposite input, so both directions belong together.

I want two small helpers so the new cases stay readable.

The first, `subtitles(String json)`, returns the `Consumer<Intent>` that `play` already accepts. It parses the `PlaybackFragment.URL` extra as a `JsonObject` and replaces `vod_subtitles` with the given JSON array. It then writes the object back into the extra. This is exactly the lambda `aSubtitleWithoutUrlIsNotLoaded` carries inline today. I move that test onto the helper, so its array literal and its assertions stay the same and it checks the same thing.

With the helper, the subtitle-with-URL case and the no-subtitles case each take one line to set up. I prefer this to copying the parse-add-put sequence into three tests. The sequence depends on the card's JSON shape, and one place is easier to keep right than three.

The second helper, `answerStop(player, button)`, sends the back key and asserts the "Stop the movie?" message. It then clicks the given button on that dialog and idles the main looper.

The existing stop test switches to this helper with `AlertDialog.BUTTON_POSITIVE`. Its message assertion moves into the helper rather than being dropped, so nothing it checked is loosened. The new decline test needs the same sequence twice, first with the negative button and then the positive one, which is why I factor it out instead of copying.

I keep the resume dialog inline rather than making a matching helper. It appears in only two tests, and each test reads better with the assertion and the click side by side.

For the new subtitle tests, the with-URL case sets an array with one "English" entry. Its URL is built from `server.middleware.url()`, as the stream URLs in the other tests are, so I introduce no host of my own. After `onClosedCaptionsClicked`, the latest alert dialog's view tree must contain both "Auto" and "English".

Compare the two inputs directly. With `{"title": "English", "url": ""}` the present lines assert "English" is absent. With a non-empty URL the new test asserts it is present. The pair shows the empty URL is what excludes the entry, not the title.

The no-subtitles case passes `"[]"`. It then walks the controls row's secondary actions adapter by index, asserting that no element is a `PlaybackControlsRow.ClosedCaptioningAction`. I iterate rather than check `get(0)`, because with no subtitles the adapter may be empty or may hold other actions first. That walk needs `ObjectAdapter` from leanback, so I add the import, and `assertFalse` needs its own static import.

The decline-stop test plays for two seconds, then answers the stop dialog with `BUTTON_NEGATIVE`. It asserts the activity is not finishing and that no `/apiv2/vod/resume_movie` call has been recorded.

That second check runs right after idling. If the player sent the call asynchronously despite the "no", the test might not catch it. It can never fail spuriously, though, and it documents the intent. I don't assert that `VOD_POSITION` stays unset. The player probably keeps no periodic save, but that is not something I can lean on here.

The test then presses back a second time and answers positive, and the activity must now be finishing. This pins that a declined dialog does not leave the player unable to ask again.

The decline-resume test repeats the stop with the positive button, reads the stored position and asserts it is at least 2000, as the existing test does. It then opens the movie a second time, checks the "Resume where you stopped?" message, clicks `BUTTON_NEGATIVE` and idles.

After that, the current position must be below the stored one. The stored value is at least 2000 ms, and after declining, playback starts from the beginning with no time advanced. The position should therefore be near zero, far from the threshold. I still state the assertion as "less than stored" rather than "equals zero", so a few milliseconds of startup don't make it brittle. I include the position in the failure message, as the existing test does with "stored ".

The decline-resume test calls `play` twice, as the existing stop test already does. So it also runs the catalogue's loading twice, which the `play` comment already describes; nothing there has to change.

The file's header comment lists what the tests check. It mentions "a subtitle without a URL" and "the stop-and-resume round trip", and would be incomplete once the new cases exist. I reword it to mention which subtitles the track dialog offers, a card without subtitles, and declining either dialog.

No names that other code might use change. `find`, `play` and `fragment` keep their signatures, and every existing assertion is kept, either in place or moved into `answerStop` unchanged.

@@ -4,12 +4,13 @@
  * text, and play() opens the catalogue, clicks the card with a given title and builds the
  * PlaybackActivity it starts, optionally after changing the intent. The tests check the
  * catalogue's contents, the stream and subtitles the player uses, a stream URL that overrides the
- * card's, a subtitle without a URL, and the stop-and-resume round trip through preferences and the
- * server.
+ * card's, which subtitles the track dialog offers, a card without subtitles, and the stop-and-resume
+ * round trip through preferences and the server, including declining either dialog.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PlaybackControlsRow;
 
 import com.braradex.braradex.webtv.TestServer;
@@ -115,6 +117,25 @@
 
     private static PlaybackFragment fragment(PlaybackActivity activity) {
         return (PlaybackFragment) activity.getSupportFragmentManager().findFragmentByTag(PlaybackFragment.TAG);
+    }
+
+    /** A change to the started intent that replaces the card's subtitles with this JSON array. */
+    private static Consumer<Intent> subtitles(String json) {
+        return started -> {
+            JsonObject card = new Gson().fromJson(started.getStringExtra(PlaybackFragment.URL), JsonObject.class);
+            card.add("vod_subtitles", new Gson().fromJson(json, JsonArray.class));
+            started.putExtra(PlaybackFragment.URL, card.toString());
+        };
+    }
+
+    /** Presses back on the player, checks the confirmation it asks for and answers with this button. */
+    private static void answerStop(PlaybackActivity player, int button) {
+        // Back asks for confirmation instead of leaving at once.
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stop the movie?", shadowOf(stop).getMessage().toString());
+        stop.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -161,12 +182,8 @@
 
     @Test
     public void aSubtitleWithoutUrlIsNotLoaded() {
-        PlaybackActivity player = play("The Long Road", started -> {
-            JsonObject card = new Gson().fromJson(started.getStringExtra(PlaybackFragment.URL), JsonObject.class);
-            // Replaces the card's subtitles with a single entry whose url is empty.
-            card.add("vod_subtitles", new Gson().fromJson("[{\"title\": \"English\", \"url\": \"\"}]", JsonArray.class));
-            started.putExtra(PlaybackFragment.URL, card.toString());
-        });
+        // Replaces the card's subtitles with a single entry whose url is empty.
+        PlaybackActivity player = play("The Long Road", subtitles("[{\"title\": \"English\", \"url\": \"\"}]"));
         fragment(player).onClosedCaptionsClicked();
         View tracks = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         assertNotNull(find(tracks, "Auto"));
@@ -175,16 +192,32 @@
     }
 
     @Test
+    public void aSubtitleWithUrlIsOfferedInTheTrackDialog() {
+        String url = server.middleware.url() + "/subtitles/vod501.vtt";
+        PlaybackActivity player = play("The Long Road", subtitles("[{\"title\": \"English\", \"url\": \"" + url + "\"}]"));
+        fragment(player).onClosedCaptionsClicked();
+        View tracks = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        // The same entry as in the test above, now with a URL, is offered next to "Auto".
+        assertNotNull(find(tracks, "Auto"));
+        assertNotNull(find(tracks, "English"));
+    }
+
+    @Test
+    public void aCardWithoutSubtitlesHasNoClosedCaptionsButton() {
+        PlaybackActivity player = play("The Long Road", subtitles("[]"));
+        ObjectAdapter actions = fragment(player).getmPlayerGlue().getControlsRow().getSecondaryActionsAdapter();
+        // Without subtitles no secondary action, wherever it stands, is the closed-captions button.
+        for (int i = 0; i < actions.size(); i++) {
+            assertFalse(actions.get(i) instanceof PlaybackControlsRow.ClosedCaptioningAction);
+        }
+    }
+
+    @Test
     public void stoppingSendsAndStoresThePositionAndTheNextPlayOffersToResumeThere() {
         PlaybackActivity player = play("The Long Road");
         // Lets playback run for two seconds so the position to be saved is at least 2000 ms.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Back asks for confirmation instead of leaving at once.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Stop the movie?", shadowOf(stop).getMessage().toString());
-        stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerStop(player, AlertDialog.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
         int stored = PrefsHelper.getInstance().getInt(BraradexCacheKey.VOD_POSITION, -1);
         // Positions are in milliseconds, so two seconds of play store at least 2000.
@@ -205,4 +238,35 @@
         // After agreeing, playback starts at or after the stored position.
         assertTrue(fragment(again).getmPlayer().getCurrentPosition() >= stored);
     }
+
+    @Test
+    public void decliningTheStopKeepsThePlayerOpenAndSendsNothing() {
+        PlaybackActivity player = play("The Long Road");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        answerStop(player, AlertDialog.BUTTON_NEGATIVE);
+        // Saying no leaves the movie playing and reports no resume position.
+        assertFalse(player.isFinishing());
+        assertTrue(TestSteps.calls(server, "/apiv2/vod/resume_movie").isEmpty());
+        // A second back asks again, and agreeing this time stops the movie.
+        answerStop(player, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void decliningTheResumeStartsFromTheBeginning() {
+        PlaybackActivity player = play("The Long Road");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        answerStop(player, AlertDialog.BUTTON_POSITIVE);
+        int stored = PrefsHelper.getInstance().getInt(BraradexCacheKey.VOD_POSITION, -1);
+        assertTrue("stored " + stored, stored >= 2000);
+
+        PlaybackActivity again = play("The Long Road");
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Resume where you stopped?", shadowOf(resume).getMessage().toString());
+        resume.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // After declining, playback starts before the stored position, from the beginning.
+        long position = fragment(again).getmPlayer().getCurrentPosition();
+        assertTrue("position " + position, position < stored);
+    }
 }
